The color inversion policy is chosen only while an activity is being created, so it always matches the activity created last, not the one on screen. If a dark activity opens a light one and the user then goes back, the dark activity is not created again. Its colors stay uninverted because the light policy is still in force.

The policy should match whichever of our activities has just come to the foreground. Coming back to an activity whose theme already matches must not notify observers again, and what happens at creation should stay as it is.

The policy is published through `colorPolicy`, and today only two callbacks write to it: `onActivityCreated` below Q and `onActivityPreCreated` from Q on. Both check `isMyScriptActivity()`, then launch on `scope` and assign either `darkColorPolicy` or `lightColorPolicy`, depending on `DarkModeUtils.isDarkMode(activity)`. The value therefore describes the activity that was created most recently. That equals the activity the user is looking at only as long as nobody navigates back.

The two can differ whenever activities in the same process do not share one theme, for example when one of them sets its own night mode. They can also differ when an activity handles a theme change itself and is not recreated. Take activity A in dark mode, which opens activity B in light mode. Creating A assigns `darkColorPolicy`, and creating B assigns `lightColorPolicy`. When B finishes, A is resumed but not created, so neither callback runs and the value remains `lightColorPolicy`. A then gets its colors back unchanged, because the light policy is the identity policy.

The missing signal is the return to the foreground, so I will also override `onActivityResumed`. I prefer it to `onActivityStarted` because an activity that stays partly visible behind a translucent one is paused but never stopped. It gets no new start when the upper activity closes, but it does get a resume. The resume callback has also existed for as long as the lifecycle callbacks themselves, so it needs no SDK check, unlike the creation pair.

I considered replacing the creation callbacks with the resume callback altogether. That would be shorter, but the policy would then be requested later than it is now, after the activity has run its own `onCreate`. Requesting it before creation on Q and later looks deliberate, so both creation paths keep their timing and their SDK checks. They also keep assigning the value unconditionally, which means observers are notified at creation exactly as they are today.

The resume path must be more careful, because a resume happens far more often than a creation: after every dialog-style activity, every return from the home screen, and right after creation itself. Assigning a `MutableLiveData` value notifies active observers even if the new value is the same object, and observers of a color policy probably redraw something. So on resume I compare first and assign only if the policy differs. Identity comparison is enough, because the choice is always between the same two instances, `lightColorPolicy` and `darkColorPolicy`.

The comparison has to sit inside the launched coroutine, not before it. `Dispatchers.Main` posts its work, so the assignment requested at creation may still be pending when the resume callback runs. If both go through `scope.launch`, they run in the order in which they were requested, and the resume check sees the value that creation has just set. For a freshly created dark activity, creation assigns `darkColorPolicy`, and the resume check then finds the same object and does nothing.

With the resume callback in place, the A and B example ends differently. When B closes, A is resumed, `isDarkMode(activity)` is true for A, the current value is `lightColorPolicy`, the two differ, and `darkColorPolicy` is assigned. If B had been dark as well, the value would already be `darkColorPolicy` and observers would hear nothing. An activity that fails `isMyScriptActivity()` still has no influence, whether it is created or resumed.

The choice between the two policies would now be written out three times, so it moves into one private function, `policyFor`, which all three callbacks use. Two comments need attention too. The header describes creation as the only trigger, and the class comment says the SDK checks make each activity update the policy once, which holds only per creation from now on. The constructor does not change, so `NeboApplication`, which builds the repository by passing itself, is unaffected.

A test should drive the registered callbacks with a dark and a light activity. It should check that the value returns to the dark policy when the dark activity is resumed, and that an observer gets no second notification when the policy already matches. It should also check that resuming an activity that fails `isMyScriptActivity()` leaves the value alone. One limit remains: if an activity handles a theme change itself while it stays resumed, no callback fires at that moment, and the policy catches up at its next resume. Covering that needs a configuration listener, which I leave out because going back between activities does not depend on it.

@@ -3,7 +3,10 @@
  * light mode and an HSL-based inversion for dark mode, which invertColor then applies. A lifecycle
  * callback covering the whole application, registered in init, re-reads dark mode whenever an
  * activity from a com.evtatec package is being created. It then sets the matching policy on the
- * main dispatcher. Until the first such activity appears, the light policy applies.
+ * main dispatcher. When such an activity is resumed, dark mode is re-read as well, so the policy
+ * follows the activity in the foreground and not just the one created last; in that case the
+ * value is only set if the policy differs from the current one. Until the first such activity
+ * appears, the light policy applies.
  */
 package com.evtatec.nebo
 
@@ -26,7 +29,8 @@
 
 /**
  * The suppression covers onActivityPreCreated, which the platform only calls from API 29 on; the
- * SDK checks inside the callbacks make sure each activity updates the policy once.
+ * SDK checks inside the two creation callbacks make sure each creation updates the policy once.
+ * onActivityResumed is called on every API level and needs no such check.
  */
 @SuppressLint("NewApi")
 class ColorPolicyRepositoryImpl(application: Application): ColorPolicyRepository {
@@ -43,12 +47,7 @@
             // and later this branch is skipped so the update does not happen twice.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (activity.isMyScriptActivity()) {
-                    scope.launch {
-                        colorPolicy.value = if (DarkModeUtils.isDarkMode(activity))
-                            darkColorPolicy
-                        else
-                            lightColorPolicy
-                    }
+                    scope.launch { colorPolicy.value = policyFor(activity) }
                 }
             }
         }
@@ -57,11 +56,22 @@
             super.onActivityPreCreated(activity, savedInstanceState)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (activity.isMyScriptActivity()) {
-                    scope.launch {
-                        colorPolicy.value = if (DarkModeUtils.isDarkMode(activity))
-                            darkColorPolicy
-                        else
-                            lightColorPolicy
+                    scope.launch { colorPolicy.value = policyFor(activity) }
+                }
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            super.onActivityResumed(activity)
+            // Going back to an activity does not create it again, so the policy may still be the
+            // one of the activity that was in front of it.
+            if (activity.isMyScriptActivity()) {
+                scope.launch {
+                    val policy = policyFor(activity)
+                    // Compared here and not before the launch, so that an update requested at
+                    // creation is already applied. Observers are not notified for the same policy.
+                    if (colorPolicy.value !== policy) {
+                        colorPolicy.value = policy
                     }
                 }
             }
@@ -80,6 +90,17 @@
         return colorPolicy.value?.invertColor2(color) ?: color
     }
 
+    /**
+     * Picks the policy matching the current theme of the given activity. The result is always one
+     * of the two instances held by this repository, so callers can compare it by identity.
+     */
+    private fun policyFor(activity: Activity): IColorInversionPolicy {
+        return if (DarkModeUtils.isDarkMode(activity))
+            darkColorPolicy
+        else
+            lightColorPolicy
+    }
+
     private fun Activity.isMyScriptActivity(): Boolean {
         // This is a substring match, so any package containing com.evtatec counts. Classes
         // without a package never match.
